After items are taken out of individual slots, one kind can end up spread over several partly filled slots, such as two slots of 54 when one full slot and one small slot would do. The wasted slots can block other kinds from being inserted until the machine drains completely. The queue should be able to merge such slots back together on request. It should keep the order of kinds and report how many slots it freed.

Today the queue only ever tops up existing entries on insert, filling same-kind entries front to back before opening new ones. Removal by index, which machines use to drain the oldest entry, takes items from exactly one entry and never moves items between entries. Repeated removals therefore leave a kind split across several partial entries. With limit 64, for example, the entries can become A:54 and A:54. Each partial entry still occupies a whole slot. A different kind sees those slots as taken, because acceptable only offers free slots to new kinds and counts room only in that kind's own entries. Inserting A again would refill them, but nothing ever consolidates them for the benefit of other kinds.

I want an explicit compact operation rather than folding this into remove(int, ...). Callers such as the alloy smelter remove at index 0 and rely on the rest of the list staying put. Silently pulling items out of later entries there would change what index-based callers see mid-operation. A separate public method leaves every existing call untouched and lets a machine decide when to tidy, for example once per tick or after its own removal. The method merges forward. Each entry, taken in order, pulls items from later entries of the same kind until it reaches the slot limit, and any source entry that empties is dropped. The kind's first appearance therefore keeps its position, so firstPrototype stays stable. Only later indices can shift down.

There are some edge cases. Loaded entries may exceed the slot limit, because load does not clamp. The loop therefore only pulls into a target while its count is below its limit, so limit minus count is never negative. An oversized source is fine, since it just gives up as much as the target can take. Items can move without any entry emptying, as in A:30 and A:50 becoming A:64 and A:16. That still changes the contents, so onChange must run whenever anything moved, not only when a slot was freed. When the source entry is removed, the inner index steps back so the next entry is not skipped. The total stays unchanged in every case.

Here are two worked examples at limit 64. A:30, A:20, B:5 becomes A:50, B:5, and the method returns 1 with onChange fired. A:54, B:64, A:20 becomes A:64, B:64, A:10. That returns 0, but onChange still fires because counts moved. A queue with no duplicated kinds is left alone, returns 0 and does not notify. The class comment gets a sentence explaining why compaction exists.

A test should check that total() is preserved, that the first prototype is unchanged, that the freed count is correct, and that onChange runs exactly when counts change.

@@ -18,6 +18,8 @@
  * Every entry holds up to {@value #SLOT_LIMIT} items of its kind (less if the
  * item's max stack size is smaller). Entries keep insertion order so
  * extraction has a stable "first" entry. Changes notify an owner callback.
+ * Removing from single entries can leave one kind spread over several partly
+ * filled slots; {@link #compact()} merges them back to free slots.
  */
 public final class ItemQueue {
     /** Items per slot; every slot holds exactly one item kind. */
@@ -255,6 +257,38 @@
             entries.clear();
             onChange.run();
         }
+    }
+
+    /**
+     * Merges partly filled entries of the same kind into the earliest of them, freeing slots for
+     * other kinds. Each kind keeps the position of its first entry; later indices may shift down.
+     * Returns the number of slots freed.
+     */
+    public int compact() {
+        int before = entries.size();
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry target = entries.get(i);
+            long limit = slotLimit(target.prototype);
+            for (int j = i + 1; j < entries.size() && target.count < limit; j++) {
+                Entry source = entries.get(j);
+                if (!same(source, target.prototype)) {
+                    continue;
+                }
+                long moved = Math.min(limit - target.count, source.count);
+                target.count += moved;
+                source.count -= moved;
+                changed |= moved > 0;
+                if (source.count <= 0) {
+                    entries.remove(j);
+                    j--;
+                }
+            }
+        }
+        if (changed) {
+            onChange.run();
+        }
+        return before - entries.size();
     }
 
     /** Expands the queue into max-stack-size item stacks. */
